The start button does nothing when the `my_next_ac` meta-data value is written the way manifests usually write class names. A value like ".MainActivity", a blank value, or a name padded with spaces all fail the class lookup, and the user is left on the launcher screen.

Such values should resolve sensibly. If the configured class still cannot be found, the built-in default activity should open instead.

`lapp` decides which activity the start button opens. It reads `my_next_ac` from the application meta-data with `getString("my_next_ac", medName)`, so the hard-coded default survives only when the key is missing or does not hold a string. Whatever string is present is handed straight to `Class.forName`. Any `Exception` from that is caught and printed, and nothing else happens. The existing comment admits the consequence: the user stays on this screen. Both branches of `ShowFullWindows` end in `lapp`, and the start interstitial's `onAdClosed` does too. So a bad value silently breaks the screen's main action, with or without an ad.

The meta-data value is hand-written in a manifest, and manifests conventionally allow a leading-dot short form. That makes a few inputs likely. With the package com.prilarix.gl and a value of ".MainActivity", the current code calls `Class.forName(".MainActivity")`, which throws `ClassNotFoundException`. With the new code the dot form is expanded with `getPackageName()` to "com.prilarix.gl.MainActivity" before lookup. A value of "   " currently goes to `Class.forName("   ")` and fails. Under the new code it is trimmed, found to have length zero, and ignored, so the default "com.clzqgame.emulator.MainActivity" is used.

I want the resolution to happen once, where the meta-data is read, rather than spreading string checks around the launch. I also want a single retry with the default when the configured name is well formed but names no class, such as a typo or a class removed from the build. That retry catches only `ClassNotFoundException` around the lookup. If the failing name already is the default, I rethrow so the outer catch prints it exactly as today, and I avoid a pointless second lookup. Failures from `startActivity` itself, such as an activity missing from the manifest, still fall to the outer handler unchanged. Guessing a different activity there would hide a real configuration error. I keep the default in a separate local so it stays available after `medName` has been overwritten. `getString` with a non-null default never returns null, so no null check is needed.

Edge cases: a value of just "." expands to the package name plus a dot. That is not a class, so it now falls back to the default. A fully qualified value with surrounding spaces is trimmed and then works. When the key is absent, or the meta-data bundle is null, behaviour is identical to today. The javadoc on `lapp` and the comment above the launch block both describe the old behaviour, so I update them to match. No signature changes, and `ShowFullWindows`, `onKeyDown` and `ShowExitDialog` are untouched, so the existing Robolectric tests keep their behaviour.

A test should pin three cases. A relative `my_next_ac` value should produce an intent for the package-qualified class. A blank value should produce the default class. An unknown fully qualified value should also produce the default class, which can be checked through the next started activity on the shadow application.

@@ -411,10 +411,13 @@
 
     /**
      * Resolves the class to launch: the manifest meta-data key my_next_ac when present, otherwise
-     * the built-in default name.
+     * the built-in default name. The value is trimmed and a blank value is ignored. A value
+     * starting with a dot is taken relative to this package, as in the manifest. A configured
+     * class that cannot be found falls back to the built-in default name.
      */
     private void lapp(Context cnt) {
-        String medName = "com.clzqgame.emulator.MainActivity";
+        final String defName = "com.clzqgame.emulator.MainActivity";
+        String medName = defName;
         try {
             ApplicationInfo appInfo = this
                     .getPackageManager()
@@ -422,15 +425,32 @@
                             PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 // getString with a default keeps the built-in name when the key is missing.
-                medName = appInfo.metaData.getString("my_next_ac", medName);
+                String metaName = appInfo.metaData.getString("my_next_ac", defName).trim();
+                if (metaName.startsWith(".")) {
+                    // Manifest-style short name, relative to this package.
+                    metaName = getPackageName() + metaName;
+                }
+                if (metaName.length() > 0) {
+                    medName = metaName;
+                }
             }
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
         try {
-            // Class.forName needs a fully qualified name. An unknown class or a failed start is
-            // only printed, which leaves the user on this screen.
-            Class<?> mLoadClass = Class.forName(medName);
+            // Class.forName needs a fully qualified name. A configured class that does not exist
+            // falls back to the built-in name. If that is missing too, or the start fails, the
+            // error is only printed, which leaves the user on this screen.
+            Class<?> mLoadClass;
+            try {
+                mLoadClass = Class.forName(medName);
+            } catch (ClassNotFoundException e) {
+                if (medName.equals(defName)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                mLoadClass = Class.forName(defName);
+            }
             Intent intent = new Intent(this, mLoadClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
